DevicePhotoAdapter works out the same facts about its flat list in several separate places: where a date group begins and ends, how many photos there are, and whether all of them are selected. The delete path also writes out the same removal twice, once for the last row and once for a middle row. Anyone who changes the grouping rule has to find and update every copy. Each of these rules should be stated once, with selection, header checkboxes, row layout, deletion, list notifications and listener callbacks all behaving exactly as they do today.

The adapter keeps headers and photos in one flat list, where a Long entry marks the start of a date group. Almost every operation therefore has to answer one of two questions: which header does this photo belong to, and which photos belong to this header. At present each place that needs an answer works it out for itself. The copies agree today, but nothing ties them together.

The header question is answered twice. `refreshSelection` takes a `subList` up to the position, adds indices and picks the last Long value, while `isLastInGroup` runs over `0 until position` and picks the last position whose view type is `VIEW_TYPE_DATE`. Both mean the nearest header strictly above the position. A reader has to compare two different expressions to see that they are the same rule.

The reverse question is answered three times. The header checkbox listener and the header's `bindPayload` both advance a counter `j` until they reach a Long or the end of the list. `isLastInGroup` searches for the next header with `firstOrNull` and falls back to `itemCount`. I want one function that returns the photo positions of a group as an `IntRange`, because the checkbox listener, the checkbox state and the row calculation can all be expressed on such a range.

With that range, the listener becomes a bulk `addAll` or `removeAll` on `selectedPositions`. The direction still depends on `v.isSelected` before it is flipped, so I keep the flip after the bulk operation. The checkbox state becomes `all` over the range. On an empty range `all` returns true, which matches `allItemsGroupSelected` starting as true when the loop never runs, so a header with no photos after it still shows as selected. I keep that fact in a comment because it is easy to miss.

The edges of the range need some care. If the header is the last element, the start equals `items.size`, no later header is found, and the end is also `items.size`, so `start until end` is empty. A click listener can in principle hold a position beyond the end of a list that has since become shorter. In that case the loop runs zero times today, and the range is empty too, because its start is greater than its end.

`isLastInGroup` also writes the same ceiling division twice, once for the group's count and once for the photo's index in the group. I reduce it to `(ordinal + 2) / 3`, which equals the quotient plus one for a remainder whenever the input is not negative. Both inputs satisfy that: the count cannot be negative, and the index is at least 1 because the header is strictly above the position.

Take a header at 0, photos at 1 to 5 and the next header at 6. For position 4 the present lines give `firstPosition` 0, `s` 6, count 5, `rowCount` 2 and index 4, which falls in row 2, so the result is true. Under the new lines the group range is 1 to 5, its count is 5, and both 7 / 3 and 6 / 3 give 2, so the result is true again. For position 3 the index gives 5 / 3, which is 1, and the result is false, as it is today.

The all-selected report is the next repetition. The header listener and `toggleSelection` each count the photos with `filterIsInstance` and compare that number with the size of the selection, and `deleteSelected` makes the same count for its own test. One count function and one reporting function cover this. The reporting function takes the set as a parameter, because `toggleSelection` accepts a `positions` argument and reports that set's size. Reading `selectedPositions` there instead would silently change the result for a caller that passes a different set.

In `deleteSelected` the local `totalPhotoCount` actually holds the number of selected positions, while in `toggleSelection` the same name holds the number of photos. Comparing `selectedPositions.size` with the photo count directly removes that confusing name. The condition is still the same equality, so the branch that clears the whole list is taken in exactly the same cases.

The removal loop is the largest duplicate. It first separates the last row from the middle rows, and then each side decides whether the header must go as well. The two header branches perform the same removals and send the same notifications, and so do the two plain branches. The only real difference is how the code recognises that nothing follows in the group: the end of the list in one case, a Long at `it + 1` in the other. One condition expresses both, and it must test the end of the list before it reads `items[it + 1]`.

Once that condition is known, the removed block runs from `first` to `it`, where `first` is `it - 1` if the header goes and `it` otherwise. `notifyItemRangeRemoved(first, it - first + 1)` then covers both forms, since `notifyItemRemoved(it)` is RecyclerView's shorthand for a range of one. The following change notification uses `itemCount - first`, which equals `itemCount - it + 1` or `itemCount - it` respectively. `itemCount` is still read after the removal, as it is now.

For `[H0, P1, H2, P3]` with only position 1 selected, the present code removes P1 and H0, reports a removal of 2 rows from 0, and then reports a change of 2 rows from 0. With the new lines `first` is 0, the cleared sublist is 0 to 1, and both notifications carry the same numbers. With only position 3 selected, both versions report a removal of 2 rows from 2 and a change of 0 rows from 2. The descending order stays, because it is what keeps the remaining positions valid.

I considered replacing the flat list with a list of group objects, which would make these searches unnecessary. That reaches much further, because view types, adapter positions and the selection set all rest on the flat layout, and other code probably reads the list as well. Private helpers give the single definition I want and leave every public signature alone. DevicePhotoFragment constructs the adapter with a context and a device id, and that keeps working unchanged.

A test should pin down the boundaries, not the helpers themselves. It should cover `isLastInGroup` for group sizes 1, 3, 4 and 5, including the final group that has no header after it. It should also cover deleting the only photo of a middle group, the only photo of the last group, and one photo out of several, checking both the remaining items and the notified ranges. Finally, toggling a header checkbox should report the same count and all-selected flag as selecting that group's photos one by one.

@@ -148,7 +148,7 @@
             // Finds the nearest header above this photo so its group checkbox can recheck its
             // all-selected state; for [H0, P1, P2, H3, P4] and position 4 it returns 3. The
             // payload limits that header to bindPayload.
-            val index = this@DevicePhotoAdapter.items.subList(0, position).withIndex().last { it.value is Long }.index
+            val index = headerPositionBefore(position)
             this@DevicePhotoAdapter.notifyItemChanged(index, "updateCheckBox")
         }
 
@@ -190,22 +190,16 @@
             // Selects or clears every photo between this header and the next one; the direction
             // follows the checkbox's state before it is flipped below.
             binding.checkBox.setOnClickListener { v ->
-                var j = position + 1
                 // 全选或取消全选该日期组内所有图片
-                while (j < itemCount && getItems()[j] !is Long) {
-                    if (v.isSelected) {
-                        selectedPositions.remove(j)
-                    } else {
-                        selectedPositions.add(j)
-                    }
-                    j++
+                val groupPositions = groupPhotoPositions(position)
+                if (v.isSelected) {
+                    selectedPositions.removeAll(groupPositions)
+                } else {
+                    selectedPositions.addAll(groupPositions)
                 }
                 v.isSelected = !v.isSelected
-                val totalPhotoCount = this@DevicePhotoAdapter.getItems().filterIsInstance<PhotoItem>().size
                 Log.i(logTag, "tvCheckBox position=${position}")
-                // The all-selected flag is true when the selection size equals the total photo
-                // count.
-                listener?.onSelectionChanged(selectedPositions.size, totalPhotoCount == selectedPositions.size)
+                reportSelection(selectedPositions)
                 // Rebinds the rows after this header through the payload path so their overlays
                 // show the new state.
                 this@DevicePhotoAdapter.notifyItemRangeChanged(position + 1, itemCount, "updateCheckBox")
@@ -215,20 +209,10 @@
         override fun bindPayload(item: Any, position: Int) {
             // 全选按钮
             binding.checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
-            // Starts true, so a header with no photos after it shows as selected; the loop stops
-            // at the first unselected photo.
-            var allItemsGroupSelected = true
-            var j = position + 1
             // 判断该日期组内图片是否全部选中
-            while (j < itemCount && getItems()[j] !is Long) {
-                if (!selectedPositions.contains(j)) {
-                    allItemsGroupSelected = false
-                    break
-                }
-                j++
-            }
-
-            binding.checkBox.isSelected = allItemsGroupSelected
+            // An empty group counts as fully selected, so a header with no photos after it shows
+            // as selected.
+            binding.checkBox.isSelected = groupPhotoPositions(position).all { selectedPositions.contains(it) }
         }
     }
 
@@ -302,14 +286,12 @@
     override fun isLastInGroup(position: Int): Boolean {
         // Finds the header before this position and the next header after it to size the group;
         // e.g. a header at 0, photos 1 to 5 and the next header at 6 give count 5.
-        val firstPosition = (0 until position).last { getItemViewType(it) == VIEW_TYPE_DATE }
-        val s = (position until itemCount).firstOrNull { getItemViewType(it) == VIEW_TYPE_DATE }
-        val count = (s ?: itemCount) - firstPosition - 1
-        // Ceiling division into rows of three: 5 photos give 2 rows. Position 4 has index 4, which
-        // gives row 2 and returns true; index 3 gives row 1 and returns false.
-        val rowCount = count / 3 + if (count % 3 != 0) 1 else 0
+        val firstPosition = headerPositionBefore(position)
+        val count = groupPhotoPositions(firstPosition).count()
+        // In that group position 4 has index 4, which is in row 2 of 2 and returns true; index 3
+        // is in row 1 and returns false.
         val index = position - firstPosition
-        return (index / 3 + if (index % 3 != 0) 1 else 0) == rowCount
+        return rowOf(index) == rowOf(count)
     }
 
     // 选中全部
@@ -336,9 +318,39 @@
             positions.add(position)
         }
 
-        val totalPhotoCount = this@DevicePhotoAdapter.items.filterIsInstance<PhotoItem>().size
-        listener?.onSelectionChanged(positions.size, totalPhotoCount == positions.size)
-    }
+        reportSelection(positions)
+    }
+
+    /**
+     * Reports the size of positions to the listener; the all-selected flag is true when that size
+     * equals the total photo count.
+     */
+    private fun reportSelection(positions: Set<Int>) {
+        listener?.onSelectionChanged(positions.size, positions.size == photoCount())
+    }
+
+    private fun photoCount(): Int = items.count { it is PhotoItem }
+
+    /**
+     * Position of the nearest header strictly above the given position.
+     */
+    private fun headerPositionBefore(position: Int): Int = (0 until position).last { items[it] is Long }
+
+    /**
+     * Positions of the photos between a header and the next header or the end of the list; empty
+     * when the header has no photos.
+     */
+    private fun groupPhotoPositions(headerPosition: Int): IntRange {
+        val start = headerPosition + 1
+        val end = (start until items.size).firstOrNull { items[it] is Long } ?: items.size
+        return start until end
+    }
+
+    /**
+     * One-based row of the photo with the given one-based index in its group, by ceiling division
+     * into rows of three; for a photo count it gives the number of rows.
+     */
+    private fun rowOf(index: Int): Int = (index + 2) / 3
 
     // 切换编辑模式
     fun setEditMode(editMode: Boolean) {
@@ -365,9 +377,8 @@
 
     // 删除选中
     fun deleteSelected() {
-        val totalPhotoCount = selectedPositions.size
         // When every photo is selected, the whole list is cleared and onAllDeleted is reported.
-        if (totalPhotoCount == this.items.filterIsInstance<PhotoItem>().size) {
+        if (selectedPositions.size == photoCount()) {
             items.clear()
             selectedPositions.clear()
 
@@ -377,38 +388,15 @@
             // Descending order means each removal only shifts positions that have already been
             // handled.
             selectedPositions.sortedDescending().forEach {
-                if (it == itemCount - 1) {
-                    // 如果当前要删除的日期组没有图片（要删除的是最后一项）
-                    if (items[it - 1] is Long) {
-                        // 同时移除日期组和最后一张图
-                        items.removeAt(it)
-                        // The photo is removed first so that the header at it-1 keeps its index;
-                        // both rows go in one range notification.
-                        items.removeAt(it - 1)
-                        notifyItemRangeRemoved(it - 1, 2)
-                        notifyItemRangeChanged(it - 1, itemCount - it + 1)
-                    } else {
-                        items.removeAt(it)
-                        notifyItemRemoved(it)
-                        notifyItemRangeChanged(it, itemCount - it)
-                    }
-                } else {
-                    // 中间项
-                    // 如果当前要删除的日期组没有图片（前后都是日期组）
-                    if (items[it - 1] is Long && items[it + 1] is Long) {
-                        // 同时移除该图片和前面的日期组
-                        items.removeAt(it)
-                        // For [H0, P1, H2, P3], deleting P1 finds headers on both sides, so P1 and
-                        // H0 are removed, leaving [H2, P3].
-                        items.removeAt(it - 1)
-                        notifyItemRangeRemoved(it - 1, 2)
-                        notifyItemRangeChanged(it - 1, itemCount - it + 1)
-                    } else {
-                        items.removeAt(it)
-                        notifyItemRemoved(it)
-                        notifyItemRangeChanged(it, itemCount - it)
-                    }
-                }
+                // 该图片是否为所在日期组的唯一图片（前面是日期组，后面是日期组或列表末尾）
+                val isOnlyPhoto = items[it - 1] is Long && (it == itemCount - 1 || items[it + 1] is Long)
+                // 如果是，同时移除该图片和前面的日期组
+                // For [H0, P1, H2, P3], deleting P1 finds headers on both sides, so P1 and H0 are
+                // removed in one range, leaving [H2, P3].
+                val first = if (isOnlyPhoto) it - 1 else it
+                items.subList(first, it + 1).clear()
+                notifyItemRangeRemoved(first, it - first + 1)
+                notifyItemRangeChanged(first, itemCount - first)
             }
             selectedPositions.clear()
             // A final payload rebind refreshes overlays and header checkboxes at their shifted
